The delete tests only ever put one draft tax file in a batch, and that draft has no raw data or declare record. Nothing checks that several drafts in one run are each fully removed with their own number recycled, or that the checks which refuse an approved file leave a draft alone. A case covering both is wanted, so that a regression there would be caught.

The tests always select files 10, 11 and 12 through `delete`, and the case data decides each file's fate. The file header describes the rules. A file in status A loses every version and its sub-info rows, and its number goes to bos_coderecycle. An approved file is refused when it has a blocking raw data row or declare record. In `deleteOrAbandon` only file 10 is a draft, with one older version, one contact and no blockers, and a single recycled number "TF0007" is asserted. `whatBlocksAnApprovedFile` covers blockers, but only on files in C or B, and its doc comment says only approved files are checked.

Two behaviours the header promises are therefore untested. The first is what happens when several drafts sit in one batch: each should recycle its own number once, and each should lose all its versions and contacts. A recycle step that keeps only the last number, or that deletes versions for only the first boid, would pass today. The second is that a draft carrying data which would block an approved file is still deleted. If the raw data or declare record check were run before the status split, drafts would start getting "个税人员存在个税源数据记录" or "个税人员存在已报送的记录", and no test would fail.

I want one new case where all three selected files are in status A. File 12 gets an older version, id 22, so that a file other than the first in the batch has several versions. Every file gets a contact, ids 700, 701 and 702. File 11 gets the same blockers that refuse approved files elsewhere: raw data row 72 in C, and declare record 50 with declarestatus "1" on basic row 60 in C. The expected result is three empty message lists, no rows left in itc_taxfile or itc_taxcontact, and exactly the numbers F010, F011 and F012 in bos_coderecycle. Under the header's rules, file 11 would get a message if the status were C, but as a draft it gets an empty list and disappears with the others.

I thought about extending `deleteOrAbandon` instead, but its assertions rely on files 11 and 12 surviving. A separate test keeps that case readable and keeps every existing check as it is. I will not assert anything about the raw data or declare record rows after the run, because the header says nothing about them for drafts.

The order of recycled rows is not something the header promises. I will compare the numbers as a set, built with `Set.copyOf` on `OpCase.column`, and separately assert that `OpCase.rows("bos_coderecycle")` has size 3. Together these catch a dropped number and a number recycled twice without fixing an order. This needs a `java.util.Set` import next to the existing `java.util.List` import. Emptiness of itc_taxfile and itc_taxcontact is checked against `List.of()` via `OpCase.rows`, the same way the existing test checks bos_coderecycle.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Set;
 
 import host.OperationRunner.Result;
 import org.junit.jupiter.api.Test;
@@ -74,4 +75,30 @@
         // No file was removed outright, so no number is recycled.
         assertEquals(List.of(), OpCase.rows("bos_coderecycle"));
     }
+
+    /**
+     * Every selected file is a draft: each loses all its versions and contacts and gives its own
+     * number back, and what would block an approved file does not stop a draft.
+     */
+    @Test
+    void deleteSeveralDrafts() {
+        // File 11 has raw data row 72 in C and a declared record on basic row 60 in C, which would
+        // refuse an approved file; file 12 also has an older version 22.
+        Result r = delete("""
+                "data":{"itc_taxfile":[{"id":10,"boid":10,"number":"F010","person":100,"status":"A","iscurrentversion":true},
+                  {"id":11,"boid":11,"number":"F011","person":101,"status":"A","iscurrentversion":true},
+                  {"id":12,"boid":12,"number":"F012","person":102,"status":"A","iscurrentversion":true},
+                  {"id":22,"boid":12,"number":"F012","person":102,"status":"A"}],
+                  "itc_taxcontact":[{"id":700,"taxfile":10},{"id":701,"taxfile":11},{"id":702,"taxfile":12}],
+                  "itc_taxdatabasic":[{"id":60,"status":"C"}],
+                  "itc_persondeclarerecord":[{"id":50,"taxfile":11,"declarestatus":"1","taxdatabasicid":60}],
+                  "itc_taxrawdatabasic":[{"id":72,"taxfile":11,"status":"C"}]}""");
+        assertEquals(List.of(List.of(), List.of(), List.of()), r.messages());
+        // Every version of every file and every contact is gone.
+        assertEquals(List.of(), OpCase.rows("itc_taxfile"));
+        assertEquals(List.of(), OpCase.rows("itc_taxcontact"));
+        // Each draft recycles its own number exactly once; the order of the rows is not pinned.
+        assertEquals(3, OpCase.rows("bos_coderecycle").size());
+        assertEquals(Set.of("F010", "F011", "F012"), Set.copyOf(OpCase.column("bos_coderecycle", "number")));
+    }
 }
